The drop-down block shows either a lock or a drop-down arrow, but the arrow looks the same whether the section it heads is open or closed. A screen using the block has no direct way to tell it that the section is open, so users get no hint that tapping again will close it. Let a screen set and read this on the block, with the arrow pointing up while open and down while closed. The lock must always appear upright, and unlocking must bring back the arrow in the right direction. Screens that ignore this should look as they do today.

Today the only thing the block can say through its icon is locked or not locked. `setLocked` picks `R.drawable.ic_lock_24` or `R.drawable.ic_arrow_drop_down`, hands it to `binding.ivFrozenAccountIcon`, and forgets the argument. A drop-down header has a second fact to show, namely whether its section is open, and nothing here accepts it. A screen that wants the arrow to flip has to reach through the public `binding` and handle the image view itself, including the case where that image is currently a lock.

The arrow and the lock share one image view, so the two facts have to be combined in one place. I want a public `isExpanded` property, false by default, next to a private flag that remembers the last value given to `setLocked`. The flag is needed because an `ImageView` does not offer a way to ask which resource id it was given. I call it `showsLock` instead of `isLocked`, since a non-private `isLocked` property would generate a setter that clashes with the existing `setLocked` function, and a distinct name keeps the two clearly apart.

For the flip itself, the code suggests a third drawable beside the two in `setLocked`. That would need a new resource, whereas rotating the existing arrow by 180 degrees gives the same picture from what is already there. A view rotates around its centre by default, so the arrow stays in place as long as the image view's padding is symmetrical, which still has to be checked in the row layout.

The rule is that the icon is turned only when the block is expanded and not locked. Take `isExpanded = true` followed by `setLocked(true)`. Under the present `setLocked`, a screen that had turned the image view to 180 degrees by hand would get an upside-down lock, because only the drawable changes. With the rule in place the rotation returns to 0 and the lock is upright. A following `setLocked(false)` puts the arrow back and the rotation at 180, since `isExpanded` is still true. If the screen sets `isExpanded = false` while the lock is showing, the later unlock gives an arrow at 0, pointing down.

Locking therefore does not collapse anything. The block is only the header and does not own the section below it, so silently changing `isExpanded` would make it disagree with what is really on screen. For the same reason I am not saving the value in the view's instance state: the owner of the section decides whether it is open after a recreation and can set the property again.

Compatibility matters because the order communications layout already looks up one of these blocks for its emails section. `setLocked` keeps its signature and its choice of drawable, and it touches the rotation only when `isExpanded` is true. A caller that never sets the property thus sees no difference, even one that rotates the icon through `binding`. Setting `isExpanded` changes only the rotation and never the drawable, so it cannot replace whatever image the layout starts with.

Initialisation order needs a little care, because the setter depends on `binding`, which is assigned in the `init` block. Both new properties have plain initialisers, which write the backing field without running the setter, so nothing touches the image view before it exists. The header comment also says that the block keeps no state of its own; that stops being true and has to name the lock and the expansion.

A test should pin down the rotation for all four combinations of locked and expanded, expecting 180 only for unlocked and expanded. It should also collapse the block while locked and then unlock it, expecting 0, and check that `isExpanded` survives a lock and unlock. A last case should set a rotation on the icon by hand, call `setLocked` without ever setting `isExpanded`, and expect that rotation to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates a drop-down row layout into a horizontal LinearLayoutCompat, wraps the children it
  * finds in a view binding, and fills the title from the styleable label attribute. After
- * construction, setLocked swaps the binding's icon between a lock and a drop-down arrow. The label
- * and counter properties read and write two of the binding's text views directly, so the block
- * keeps no state of its own.
+ * construction, setLocked swaps the binding's icon between a lock and a drop-down arrow, and
+ * isExpanded turns that arrow upwards while the section below the block is open. The label and
+ * counter properties read and write two of the binding's text views directly, so the only state the
+ * block keeps of its own is the lock and the expansion, which together decide the icon's rotation.
  */
 package com.telravia.mobile.presentation.app.view.block
 
@@ -21,6 +22,20 @@
     LinearLayoutCompat(context, attrs) {
 
     val binding: FrozenAccountViewBinding
+
+    // Remembered because the image view cannot tell which drawable resource it was given.
+    private var showsLock = false
+
+    /**
+     * Whether the section headed by this block is open. The arrow points up while it is and down
+     * otherwise. Locking the block leaves this value alone, so the arrow comes back in the right
+     * direction once the block is unlocked.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateIconRotation()
+        }
 
     init {
 
@@ -53,9 +68,20 @@
     }
 
     fun setLocked(isLocked: Boolean) {
+        showsLock = isLocked
         val icon =
             if (isLocked) R.drawable.ic_lock_24 else R.drawable.ic_arrow_drop_down
         binding.ivFrozenAccountIcon.setImageResource(icon)
+
+        // While collapsed, both icons are drawn the same way up, so the rotation is left alone.
+        if (isExpanded) updateIconRotation()
+    }
+
+    // Only the arrow has a direction; the lock is always drawn upright.
+    private fun updateIconRotation() {
+        val pointsUp = isExpanded && !showsLock
+        binding.ivFrozenAccountIcon.rotation =
+            if (pointsUp) ARROW_UP_ROTATION else UPRIGHT_ROTATION
     }
 
     var label: CharSequence?
@@ -69,4 +95,10 @@
         set(value) {
             binding.tvFrozenAccountDescription.text = value
         }
+
+    private companion object {
+        // Degrees applied to the icon; the arrow drawable points down when it is not rotated.
+        const val UPRIGHT_ROTATION = 0f
+        const val ARROW_UP_ROTATION = 180f
+    }
 }
